LudoArcView shows a player's countdown, but it gives no account of what it does. A start with a non-positive total is dropped silently, and a remaining time outside the range from zero to the total passes without comment. When a wedge vanishes early, freezes or never appears, nobody can tell whether the countdown finished, was stopped, was replaced or ended too soon. We want logcat to answer that for each countdown. Implausible input and premature endings should always be reported, while routine messages stay silent unless debug logging is enabled for the view. Countdown behaviour and drawing must not change.

The view gets two numbers, turns them into angles and lets a `ValueAnimator` run. None of the steps I am about to touch leaves a trace. If the wedge is wrong on screen, the only evidence is the screen itself, and several different causes look the same there. An empty view can mean a rejected start, a countdown that finished, a caller that stopped it, or a view that never painted.

The clearest gap is the guard at the top of `startCountdown`. With total 0 and left 5000 the present code returns at once, and the caller learns nothing. An older countdown also carries on as if the call had not happened, because the guard returns before any state changes. `LudoPlayerView` passes `total` and `left` straight into this method, so a non-positive `total` there surfaces only as a missing or outdated wedge. I want a warning that prints both numbers and whether a countdown is still running.

The second gap is a `left` that makes no sense next to `total`. A negative `left` reaches `duration = left.toLong()`, and the platform rejects negative durations with an exception. By then `running` is already true and the old animator is already cancelled. A `left` greater than `total` raises no exception, but it asks for more than a full circle. I warn about both cases and let them proceed exactly as they do today. Clamping would be a behaviour change, and it would hide the caller's mistake that the message is meant to expose.

The listener already holds the start of a diagnostic. `playedDuration` is reset in `onAnimationStart` and increased in `onAnimationRepeat`, but nothing in the listener reports it. Counting whole repeats also says little about a countdown that is meant to run once. I give the variable a purpose by storing `currentPlayTime` in it on every update and reading it when the animator ends. The repeat callback then has no job left, because the play time already covers the whole run.

I store the play time during updates instead of asking the animator for it in `onAnimationEnd`. Once a `ValueAnimator` has ended, it may report a play time of zero, so a late query could print a misleading number. The stored value is also the one used for the sweep calculation, so the logged time and the logged sweep always belong together. The formula itself keeps its meaning: `totalAngle` minus `sweepPerUnit` times the play time.

The end of the animator is the right place to report the outcome, because every started countdown passes through it however it finishes. The other candidates are the zero check in the update listener and `stopAnimation`. Logging in the zero check risks duplicates: with `left` 0, the first update can arrive inside `start()`, before the `animator` field points at the new animator, and a later frame then reaches zero again. Logging in `stopAnimation` would miss an animator that runs out without being cancelled.

Four outcomes need separate names. If the last sweep is zero or below, the countdown finished, even though the view reaches that state by cancelling its own animator. If the animator was not cancelled but its play time reached `left`, it also finished. That second condition matters because float rounding can leave a tiny positive sweep on the last frame, and a warning about a fraction of a degree would be noise.

If the animator ends without being cancelled and its play time is below `left`, something outside this view shortened it. The likely cause is a system animator duration scale of 0, which lets the animator finish almost at once while the sweep has hardly moved. `running` stays true in that case, so the wedge freezes on screen. That is worth a warning rather than a debug line, since it explains a visible fault that nothing in the arguments reveals. Changing what the view does then is a separate decision.

The remaining two outcomes are both cancellations with some sweep left. `startCountdown` sets `running` to true before it cancels the old animator, while `stopAnimation` clears the flag and then cancels. So `running`, read inside `onAnimationEnd`, separates a countdown replaced by a newer one from one stopped by a caller. This depends on the order of those statements, so I put a comment at that branch.

Replacement has a trap. When the old animator is cancelled, the view's fields already hold the angles of the new countdown, so reading `sweepAngle` from the old listener would report the wrong countdown. I therefore keep the last sweep, the cancelled flag and the label as locals captured by each listener. The countdown number and the painted frame count change only after `cancel()` returns, so the old countdown's closing line still reports its own frames.

Take the example from the comments, total 10000 and left 5000, with a caller stopping it after 2500 ms. Under the present lines the wedge shrinks from 180 to 90 degrees and then disappears, with no output. With debug logging enabled, the new lines print a started message with `total=10000 left=5000 sweep=180.0`, a first frame message, and a stopped message with `played=2500 of 5000` and a sweep of about 90. For total 0 and left 5000, the present code prints nothing, and the new code prints one warning containing `total=0 left=5000`.

Drawing deserves one line per countdown, not one per frame. The first painted frame logs `arcBounds` next to the current width and height, so a wedge drawn with bounds that do not match the view shows up directly. The closing message includes the number of frames painted. A count of zero means the countdown ran without ever being painted, and `shown` in the started message helps to explain why.

A game board probably holds several of these views at once, so each message starts with an identity hash for the view, and lifecycle messages add the countdown number. Routine messages go through a small inline helper that checks `Log.isLoggable` for the debug level before it builds the string. By default that level is off for a tag, so normal play stays quiet and pays almost nothing. Warnings bypass the check because they should never occur in a healthy game.

A test should pin down the outcomes with a shadowed log and a controlled clock. A rejected total should give one warning and leave a running countdown alone. Stopping halfway should give a stopped message, and a second start should give a replaced message under the first countdown's number. Running to the end should give exactly one finished message, including for `left` 0. An animator that ends early should give a warning. The angles should also be checked against the 180 and 90 degree example, because the logging must not affect them.

@@ -4,6 +4,10 @@
  * that lasts the remaining time, and its update listener recomputes the sweep and requests a
  * redraw on each frame. onDraw paints only while running is set; stopAnimation clears that flag
  * and cancels the animator, so the wedge disappears once stopped.
+ *
+ * Each countdown logs its start, its first painted frame and how it ended. These messages are
+ * written only when the debug level is enabled for the LudoArcView log tag; implausible arguments
+ * and an animator that ends too soon are always logged as warnings.
  */
 package com.biz.ludo.game.widget
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class LudoArcView
@@ -36,6 +41,12 @@
     // milliseconds.
     private var sweepPerUnit = 0f
 
+    // Used for logging only: logId tells views apart, countdownNumber the countdowns of one view.
+    private val logId = System.identityHashCode(this).toString(16)
+    private var countdownNumber = 0
+    // Frames painted since the current countdown started, also for logging only.
+    private var framesDrawn = 0
+
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.parseColor("#B300FF66")
@@ -52,7 +63,11 @@
     fun startCountdown(total: Int, left: Int) {
         // Avoids dividing by zero when computing sweepPerUnit below.
         if (total <= 0) {
+            Log.w(TAG, "$logId: start ignored, total=$total left=$left running=$running")
             return
+        }
+        if (left < 0 || left > total) {
+            Log.w(TAG, "$logId: left is outside 0..total, total=$total left=$left")
         }
         if (total == left) {
             reset()
@@ -68,8 +83,17 @@
         running = true
 
         val oldAnimator: ValueAnimator? = animator
+        // cancel() makes the old countdown log its end, so the logging state moves on only after it.
         oldAnimator?.cancel()
+        countdownNumber++
+        framesDrawn = 0
+
+        // Kept per countdown, because the fields already belong to the next one when a countdown
+        // is replaced.
+        val label = "$logId#$countdownNumber"
         var playedDuration = 0L
+        var lastSweep = totalAngle
+        var cancelled = false
         val newAnimator: ValueAnimator =
             ValueAnimator.ofFloat(0f, 360f).apply {
                 duration = left.toLong()
@@ -77,7 +101,9 @@
                 addUpdateListener { anime ->
                     val v = this@LudoArcView
                     // The arc shrinks in proportion to the elapsed play time
-                    v.sweepAngle = v.totalAngle - v.sweepPerUnit * anime.currentPlayTime
+                    playedDuration = anime.currentPlayTime
+                    v.sweepAngle = v.totalAngle - v.sweepPerUnit * playedDuration
+                    lastSweep = v.sweepAngle
                     // Continuing the example, after 2500 ms the sweep is 180 - 0.036 * 2500 = 90;
                     // once it reaches zero the countdown ends itself.
                     if (v.sweepAngle <= 0) {
@@ -95,15 +121,38 @@
                         playedDuration = 0L
                     }
 
-                    override fun onAnimationRepeat(animation: Animator) {
-                        super.onAnimationRepeat(animation)
-                        if (animation is ValueAnimator) {
-                            playedDuration += animation.duration
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        val summary =
+                            "played=$playedDuration of $left sweep=$lastSweep frames=$framesDrawn"
+                        when {
+                            // Rounding can leave a tiny sweep on the last frame, so a full play
+                            // time counts as finished too.
+                            lastSweep <= 0 || (!cancelled && playedDuration >= left) ->
+                                logDebug { "$label: finished, $summary" }
+                            // For example when the system animator duration scale is 0. running
+                            // stays set here, so the wedge stays on screen.
+                            !cancelled ->
+                                Log.w(TAG, "$label: animator ended too soon, $summary")
+                            // startCountdown cancels with running set, stopAnimation clears it
+                            // before cancelling.
+                            running ->
+                                logDebug { "$label: replaced by a new countdown, $summary" }
+                            else ->
+                                logDebug { "$label: stopped, $summary" }
                         }
                     }
                 })
             }
 
+        logDebug {
+            "$label: started, total=$total left=$left sweep=$totalAngle shown=$isShown"
+        }
         newAnimator.start()
         animator = newAnimator
     }
@@ -139,6 +188,24 @@
 
         if (running) {
             canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint)
-        }
+            framesDrawn++
+            if (framesDrawn == 1) {
+                logDebug {
+                    "$logId#$countdownNumber: first frame, bounds=$arcBounds " +
+                        "view=${width}x$height start=$startAngle sweep=$sweepAngle"
+                }
+            }
+        }
+    }
+
+    // Builds the message only when the debug level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LudoArcView"
     }
 }
